The slot-0 body of the capture panel is one long block that mixes drawing order with the details of each piece. The session-state-to-status mapping sits inline as a hash switch. The join-code and participation-code lines repeat the same blank check and the same W/q group pair. Four buttons repeat the same enabled check, and the two choice lists repeat the same option-building loop and the same three-holder lock. Split these pieces into named parts of the class. The panel must draw, enable and lock exactly as it does today, and its composer calls must keep their current order.

The slot-0 branch of e does everything in one sweep. It picks the status text with a switch on this.state.hashCode() that confirms each case with equals. It computes the join code and the participation code, nulls each one when J5.h_2.j0 says so, and opens and closes a group around each possible line. It builds the action column. Then it draws the setup, submit and toggle buttons, the hint, and the two choice lists. The comment before the join-code group warns that every W call with a constant must be closed by a q(false), and that each pair has to be kept together when a block is edited. The body relies on that warning because nothing in its structure enforces the pairing.

The same logic appears several times. The steps, setup, submit and toggle buttons each compute their enabled flag as !(Boolean) this.running.getValue(). Both choice lists pass the same three-part condition over running, hintState and lockState as their enabled argument. Both choice lists build their options the same way: they size an ArrayList with o5.o_2.B0 over the source list, then walk the list as JSONObject and call ListUtils.addPair with an id and a label. The two code lines differ only in the record key, the group key, the prefix text and the participation count suffix.

I want the body of e to keep only the order in which things are drawn, with each detail stated once in a private member after e. statusTextFor takes the state and returns the text. The switch stays exactly as it is, checking the hash first and equals second, with the same default. A null state still throws NullPointerException from hashCode, as it does today. I make it static because it needs nothing but the string.

drawCodeLine takes the group key, a prefix, the raw code, a suffix, the weight and the composer. It applies the J5.h_2.j0 check, opens the group with W(key), draws prefix plus code plus suffix only when the code survived the check, and always closes with q(false). The W/q pairing for both code lines then lives in one place, and the caution comment moves into the helper's doc where it stays true. The join-code call passes an empty suffix. "匹配码  " plus the code plus "" is the same string that concat produced. The participation call passes the existing count text with its fixed " / 5".

There is a small difference in evaluation order that I accept. Today participants.size() is read for that line only inside the non-null branch. With the helper, the suffix is built at the call site before the group opens. A non-null participants list gives the same text either way. A null list now throws before W(557821601) instead of throwing after it only when the code survives the check. The manual-choice condition right after the buttons calls this.participants.size() unconditionally anyway, so a null list already ends the draw with a NullPointerException in the current code. The outcome for callers does not change.

I considered moving every conditional block, with its W/q pair, into its own method. That would make the pairing structural everywhere. But it would move the whole button section, whose caching comments describe which holders each action captures and compares. That is a much larger change, and it adds nothing over keeping those blocks in place. The remember-style caches depend on composer calls that must stay in exactly the same sequence. Only the pieces that do not touch the composer's slot table, plus the two code lines whose group handling is identical, are worth pulling out.

For the enabled flags I add idle(), which returns !(Boolean) this.running.getValue(). The steps, setup, submit and toggle flags all call it. The runner flag deliberately keeps ExamStateUtils.isBusy(running), and its comment still reads correctly because the other buttons still unbox running directly, now through idle(). The steps comment says "Unlike the runner button, this flag unboxes running directly", so I note there that it does so through idle(). choicesUnlocked() builds on idle() and adds the hintState and lockState checks in the same order. The short-circuit behaviour is therefore unchanged: if running is true, hintState and lockState are not read, just as with the inline && chain.

For the choice lists I add participantOptions(), ownDevices() and devicePositionOptions(myDevices). participantOptions keeps the raw cast of this.participants to ArrayList<JSONObject>, so a non-JSONObject element still throws ClassCastException inside the loop. This matches the participants field doc, which stays accurate. ownDevices keeps the optArray, toObjectList and optBoolean("mine") filter. devicePositionOptions keeps the exact "front" test, with "正面" for front and "侧面" for everything else, including a missing view. The comments about the "" id and the view labels move with the loops into these helpers.

Order matters inside each choice block. The current code reads the value holder first, then builds options, then opens the callback group, then evaluates the lock. I keep `String value = ...` where it is and replace only the option construction. Calls to getValue on titleText or deviceTitle and on the lock holders therefore happen in the same sequence as before. None of the new choice helpers touch the composer, so the order of W, L, g0 and q calls for the callbacks is unchanged.

Some examples under both versions. A state of "active" returns the capture-in-progress text from the -1422950650 case, before and after. A state of "paused" has a hash that matches no case, so the default ended text is returned in both versions. A record with no join_code gives "" from JsonUtils.getString. If J5.h_2.j0 returns true for it, as the current comment says it does for the "" default, no line is drawn, but W(557816842) and q(false) are still emitted. A record with participation_code "X" and three participants draws the participation prefix followed by "X  ·  ", the joined label and "3 / 5", in the same middle part the comment describes. Six participants still show "6 / 5" because nothing caps the count.

The device choice works out the same way. Two devices marked mine, one with view "front" and one with no view, give options with the pairs (id1, 正面) and (id2, 侧面) in list order. One mine device leaves myDevices with size 1, so the condition myDevices.size() > 1 is false and no choice is drawn, as today.

I also extend the class header comment with a sentence saying that the status text, code lines, flags and option lists come from private helpers after e. A reader of that summary then knows where the details live. Every public field, the constructor signature and the e signature stay as they are, so nothing that builds a CapturePanel has to change.

A test should pin down statusTextFor for "active", "setup", "stopping", "finished" and an unknown value. It should check that drawCodeLine always emits one W and one q(false) per call, and draws only for codes that pass the blank check. It should check that choicesUnlocked is false when any one of the three holders is true and does not read hintState when running is true. It should check that participantOptions and devicePositionOptions produce the same pairs as the old loops, including the shared "" id for participants without one.

Finally, the helper placement. I put all helpers after e, just before the class closes. e stays first, where the slot documentation on the field points readers. The helpers are private and only called from the slot-0 branch, so the wrapper branch, which rebuilds a slot-0 instance with the same fields, gets exactly the same drawing.

@@ -6,7 +6,9 @@
  * participation codes, and a column of runner and steps buttons. It then adds setup, submit and
  * toggle buttons, a hint with a summary toggle, a participant choice and a device-position choice,
  * each only under its own condition. The action objects receive the same state holders, and every
- * button and choice list reads running to decide whether it is enabled.
+ * button and choice list reads running to decide whether it is enabled. The status text, the code
+ * lines, the enabled and lock flags and the option lists of both choices come from private helpers
+ * after e, so the body of slot 0 keeps only the order of drawing.
  */
 package app.school;
 
@@ -156,57 +158,14 @@
                     v1.k_2 titleWeight = v1.k_2.V;
                     t0.x2_2.b(itemTitle, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
                     // Status line for the current session state
-                    String statusText = "\u672c\u573a\u5df2\u7ed3\u675f";
-                    // The hash is checked first and equals second, so only the exact strings
-                    // active, setup and stopping replace the default. Every other state, including
-                    // finished and archived, keeps the text assigned above.
-                    switch (this.state.hashCode()) {
-                        case -1422950650: {
-                            if (this.state.equals("active")) {
-                                statusText = "\u91c7\u96c6\u4e2d \u00b7 \u81ea\u52a8\u6838\u9a8c\u5165\u955c\u540c\u5b66";
-                            }
-                            break;
-                        }
-                        case 109329021: {
-                            if (this.state.equals("setup")) {
-                                statusText = "\u5f00\u62cd\u524d\u68c0\u67e5\u53c2\u52a0\u8005\u8d44\u6599\u3001\u4eba\u8138\u7ed1\u5b9a\u4e0e\u672c\u573a\u6388\u6743";
-                            }
-                            break;
-                        }
-                        case 1715648628: {
-                            if (this.state.equals("stopping")) {
-                                statusText = "\u6b63\u5728\u5904\u7406\u6700\u540e\u7684\u91c7\u96c6\u7247\u6bb5";
-                            }
-                            break;
-                        }
-                    }
+                    String statusText = statusTextFor(this.state);
                     t0.x2_2.b(statusText, null, SharedUi.getBodyTextColor($composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
-                    String joinCode = JsonUtils.getString(this.record, "join_code", "");
-                    // When J5.h_2.j0 returns true for the code, including the "" default for a
-                    // missing key, the code becomes null and no line is drawn.
-                    if (J5.h_2.j0(joinCode)) {
-                        joinCode = null;
-                    }
-                    // Each W call with a constant is closed by a q(false) after its conditional
-                    // block, whether or not the block ran. Keep every pair together when editing a
-                    // block.
-                    $composer.W(557816842);
-                    if (joinCode != null) {
-                        t0.x2_2.b("匹配码  ".concat(joinCode), null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
-                    }
-                    $composer.q(false);
-                    String participationCode = JsonUtils.getString(this.record, "participation_code", "");
-                    if (J5.h_2.j0(participationCode)) {
-                        participationCode = null;
-                    }
-                    $composer.W(557821601);
-                    if (participationCode != null) {
-                        // For example, three participants and code X give "X  ·  3 / 5" in the
-                        // middle part. Nothing here caps the list at 5, so six participants show
-                        // "6 / 5".
-                        t0.x2_2.b("\u5b66\u751f\u91c7\u96c6\u7801  " + participationCode + "  \u00b7  \u5df2\u52a0\u5165 " + this.participants.size() + " / 5", null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
-                    }
-                    $composer.q(false);
+                    // Each code line opens its group with its own key and closes it with q(false)
+                    // inside drawCodeLine, whether or not a line is drawn.
+                    drawCodeLine(557816842, "匹配码  ", JsonUtils.getString(this.record, "join_code", ""), "", titleWeight, $composer);
+                    // For example, three participants and code X give "X  ·  3 / 5" in the middle
+                    // part. Nothing here caps the list at 5, so six participants show "6 / 5".
+                    drawCodeLine(557821601, "\u5b66\u751f\u91c7\u96c6\u7801  ", JsonUtils.getString(this.record, "participation_code", ""), "  \u00b7  \u5df2\u52a0\u5165 " + this.participants.size() + " / 5", titleWeight, $composer);
                     // Column holding the two main action buttons
                     e0.h_2 arrangement = e0.k_2.h(8);
                     I0.n_2 modifier = I0.n_2.a;
@@ -251,8 +210,8 @@
                     A5.a_2 runnerCallback = (A5.a_2) runnerAction;
                     $composer.q(false);
                     t0.T0_2.i(runnerCallback, null, runnerEnabled, null, null, null, null, null, null, ButtonLabels.runnerLabel, $composer, 805306368, 506);
-                    // Unlike the runner button, this flag unboxes running directly.
-                    boolean stepsEnabled = !(Boolean) this.running.getValue();
+                    // Unlike the runner button, this flag unboxes running directly through idle().
+                    boolean stepsEnabled = idle();
                     $composer.W(-1664013019);
                     // pending is compared with g and the rest with i. The step, face, retry, hint
                     // and lock holders are not compared, so replacing only them reuses the cached
@@ -275,7 +234,7 @@
                     // true. Its cache also compares selection, frontFacing, context and scope,
                     // because LaunchDataLoad captures them.
                     if (this.state.equals("setup") && this.allowed) {
-                        boolean setupEnabled = !(Boolean) this.running.getValue();
+                        boolean setupEnabled = idle();
                         $composer.W(557842200);
                         boolean changed3 = $composer.i(this.store) | $composer.i(this.prefs) | $composer.i(this.tracker) | $composer.g(this.sessionKey) | $composer.g(this.selection) | $composer.h(this.frontFacing) | $composer.i(this.context) | $composer.i(this.scope);
                         Object setupAction = $composer.L();
@@ -293,7 +252,7 @@
                     // same four inputs as the runner, while hintState and faceState are captured
                     // without being compared.
                     if (this.canSubmit && this.allowed) {
-                        boolean submitEnabled = !(Boolean) this.running.getValue();
+                        boolean submitEnabled = idle();
                         $composer.W(557853934);
                         boolean changed4 = $composer.i(this.store) | $composer.i(this.prefs) | $composer.i(this.tracker) | $composer.g(this.sessionKey);
                         Object submitAction = $composer.L();
@@ -312,7 +271,7 @@
                     // created only when the stored value is empty. It is never rebuilt, even if
                     // actionD is replaced later.
                     if (o5.C_2.o0(new String[]{"setup", "finished", "archived"}).contains(this.state) && this.allowed) {
-                        boolean toggleEnabled = !(Boolean) this.running.getValue();
+                        boolean toggleEnabled = idle();
                         $composer.W(557864487);
                         Object toggle = $composer.L();
                         if (toggle == empty) {
@@ -358,12 +317,7 @@
                     // Manual choice of the participant to film
                     if (this.participants.size() > 1 && (Boolean) this.summary.getValue()) {
                         String value = (String) this.titleText.getValue();
-                        ArrayList options = new ArrayList<>(o5.o_2.B0(this.participants));
-                        for (JSONObject participant : (ArrayList<JSONObject>) this.participants) {
-                            // Each participant adds an id and name pair, with "" for a missing
-                            // key. Entries without an id therefore all share the "" id.
-                            ListUtils.addPair(JsonUtils.getString(participant, "id", ""), JsonUtils.getString(participant, "name", ""), options);
-                        }
+                        ArrayList options = participantOptions();
                         $composer.W(557893389);
                         Object onSelect = $composer.L();
                         if (onSelect == empty) {
@@ -374,29 +328,18 @@
                         }
                         A5.c_2 selectCallback = (A5.c_2) onSelect;
                         $composer.q(false);
-                        // Selection is locked while any of running, hintState or lockState is
-                        // true. The current value shown is titleText.
-                        SharedUi.ChoiceList("手动指定拍摄同学", value, options, selectCallback, !(Boolean) this.running.getValue() && !(Boolean) this.hintState.getValue() && !(Boolean) this.lockState.getValue(), $composer, 3078);
+                        // choicesUnlocked() locks selection while any of running, hintState or
+                        // lockState is true. The current value shown is titleText.
+                        SharedUi.ChoiceList("手动指定拍摄同学", value, options, selectCallback, choicesUnlocked(), $composer, 3078);
                     }
                     $composer.q(false);
                     // Choice of this phone's camera position among the user's own devices
-                    ArrayList devices = JsonUtils.toObjectList(JsonUtils.optArray("devices", this.record));
-                    ArrayList myDevices = new ArrayList<>();
-                    for (Object device : devices) {
-                        if (((JSONObject) device).optBoolean("mine")) {
-                            myDevices.add(device);
-                        }
-                    }
+                    ArrayList myDevices = ownDevices();
                     // The position choice is shown only when the user owns at least two devices. A
                     // single owned device leaves nothing to choose.
                     if (myDevices.size() > 1) {
                         String value = (String) this.deviceTitle.getValue();
-                        ArrayList options = new ArrayList<>(o5.o_2.B0(myDevices));
-                        for (JSONObject device : (ArrayList<JSONObject>) myDevices) {
-                            // A view of exactly "front" gets one label. Every other value,
-                            // including a missing view, gets the other label.
-                            ListUtils.addPair(JsonUtils.getString(device, "id", ""), JsonUtils.getString(device, "view", "").equals("front") ? "正面" : "侧面", options);
-                        }
+                        ArrayList options = devicePositionOptions(myDevices);
                         $composer.W(557906098);
                         boolean changed6 = $composer.i(this.prefs) | $composer.g(this.sessionKey);
                         Object onSelect = $composer.L();
@@ -408,7 +351,7 @@
                         }
                         A5.c_2 selectCallback = (A5.c_2) onSelect;
                         $composer.q(false);
-                        SharedUi.ChoiceList("本机机位", value, options, selectCallback, !(Boolean) this.running.getValue() && !(Boolean) this.hintState.getValue() && !(Boolean) this.lockState.getValue(), $composer, 6);
+                        SharedUi.ChoiceList("本机机位", value, options, selectCallback, choicesUnlocked(), $composer, 6);
                     }
                 }
                 return n5.o_2.a;
@@ -430,4 +373,104 @@
             }
         }
     }
+
+    /**
+     * Status line for a session state. The hash is checked first and equals second, so only the
+     * exact strings active, setup and stopping replace the default. Every other state, including
+     * finished and archived, gets the ended text. A null state throws NullPointerException.
+     */
+    private static String statusTextFor(String state) {
+        String statusText = "\u672c\u573a\u5df2\u7ed3\u675f";
+        switch (state.hashCode()) {
+            case -1422950650: {
+                if (state.equals("active")) {
+                    statusText = "\u91c7\u96c6\u4e2d \u00b7 \u81ea\u52a8\u6838\u9a8c\u5165\u955c\u540c\u5b66";
+                }
+                break;
+            }
+            case 109329021: {
+                if (state.equals("setup")) {
+                    statusText = "\u5f00\u62cd\u524d\u68c0\u67e5\u53c2\u52a0\u8005\u8d44\u6599\u3001\u4eba\u8138\u7ed1\u5b9a\u4e0e\u672c\u573a\u6388\u6743";
+                }
+                break;
+            }
+            case 1715648628: {
+                if (state.equals("stopping")) {
+                    statusText = "\u6b63\u5728\u5904\u7406\u6700\u540e\u7684\u91c7\u96c6\u7247\u6bb5";
+                }
+                break;
+            }
+        }
+        return statusText;
+    }
+
+    /**
+     * Draws prefix, code and suffix as one line with the given weight. When J5.h_2.j0 returns true
+     * for the code, including the "" default for a missing key, no line is drawn. The group is
+     * opened with W(key) and closed by q(false) either way, so the pair always stays together.
+     */
+    private static void drawCodeLine(int key, String prefix, String code, String suffix, v1.k_2 weight, w0.o_2 $composer) {
+        if (J5.h_2.j0(code)) {
+            code = null;
+        }
+        $composer.W(key);
+        if (code != null) {
+            t0.x2_2.b(prefix + code + suffix, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
+        }
+        $composer.q(false);
+    }
+
+    /**
+     * True while running holds false. running is read as a Boolean and unboxed, so a null value
+     * throws NullPointerException.
+     */
+    private boolean idle() {
+        return !(Boolean) this.running.getValue();
+    }
+
+    /**
+     * Both choice lists are locked while any of running, hintState or lockState is true. The
+     * holders are read in that order, and reading stops at the first true value.
+     */
+    private boolean choicesUnlocked() {
+        return idle() && !(Boolean) this.hintState.getValue() && !(Boolean) this.lockState.getValue();
+    }
+
+    /**
+     * Each participant adds an id and name pair, with "" for a missing key. Entries without an id
+     * therefore all share the "" id. A non-JSONObject element throws ClassCastException.
+     */
+    private ArrayList participantOptions() {
+        ArrayList options = new ArrayList<>(o5.o_2.B0(this.participants));
+        for (JSONObject participant : (ArrayList<JSONObject>) this.participants) {
+            ListUtils.addPair(JsonUtils.getString(participant, "id", ""), JsonUtils.getString(participant, "name", ""), options);
+        }
+        return options;
+    }
+
+    /**
+     * The entries of the record's devices array whose mine flag is true, in array order.
+     */
+    private ArrayList ownDevices() {
+        ArrayList devices = JsonUtils.toObjectList(JsonUtils.optArray("devices", this.record));
+        ArrayList myDevices = new ArrayList<>();
+        for (Object device : devices) {
+            if (((JSONObject) device).optBoolean("mine")) {
+                myDevices.add(device);
+            }
+        }
+        return myDevices;
+    }
+
+    /**
+     * A view of exactly "front" gets one label. Every other value, including a missing view, gets
+     * the other label.
+     */
+    private static ArrayList devicePositionOptions(ArrayList myDevices) {
+        ArrayList options = new ArrayList<>(o5.o_2.B0(myDevices));
+        for (JSONObject device : (ArrayList<JSONObject>) myDevices) {
+            ListUtils.addPair(JsonUtils.getString(device, "id", ""), JsonUtils.getString(device, "view", "").equals("front") ? "正面" : "侧面", options);
+        }
+        return options;
+    }
 }
